The "30 minute point" check in the my-info screen trusts the server reply too much. A reply that says the video is available but carries no `waitmin` does nothing at all. Malformed JSON or a missing status is silently ignored. An empty reply from a failed network call can end the worker thread with an uncaught exception. A wait time of zero, a negative one or a non-numeric one is shown as a meaningless countdown.

The tap should always end in something sensible: the video screen when the status allows it, otherwise a readable notice.

Today `Myinfo_30min_Point.run` calls `UtilsNetwork.network(murl, mrequest)` and passes the result straight into `new JSONObject(response)`. It then reads both `status` and `waitmin` with `getString`, before it even looks at the status. When the status is exactly "1" it posts the start of `B_WatchingVideoToPointActivity` to the UI thread. Otherwise it posts a dialog whose text is `waitmin + "  분 후에 가능합니다. "`. Any `JSONException` lands in an empty catch block.

The first weakness is the order of the reads. `waitmin` only matters when the video screen is refused, but it is fetched unconditionally. Take a success reply of `{"status":"1"}`. It throws on `getString("waitmin")`, the exception is swallowed, and the user taps and gets neither the video screen nor a notice. Under the new code `waitmin` is read only inside the refusal branch. The same reply opens the video screen.

The second weakness is the empty catch. Any reply that is not valid JSON, or that lacks `status`, ends in silence. That looks like a dead button. The catch should answer with a notice saying the server reply could not be understood. It should not pretend nothing was asked.

The third weakness sits before the parser. A failed network call probably yields null from `UtilsNetwork.network`. That still has to be checked against that utility, but the code treats the value as possibly absent nowhere. `new JSONObject(null)` throws a NullPointerException, not a `JSONException`, so the catch does not cover it. An uncaught exception on a worker thread brings the whole app down on Android. A blank string does reach the catch, but only to be swallowed. I treat null and whitespace-only replies the same way: they get a notice that the server could not be reached, and the parser is never entered.

The fourth weakness is the wait time itself. `{"status":"0","waitmin":"0"}` today produces "0  분 후에 가능합니다. ", which tells the user to wait zero minutes for something that was just refused. A negative value, a blank string, a non-numeric string or a JSON null (which `optString` renders as "null") all produce equally misleading text. I only show the countdown when `waitmin`, trimmed, parses as a positive whole number. Anything else gets a plain "try again shortly" notice.

For the common case I keep the existing text exactly. I build the message from the trimmed `waitmin` string rather than from the parsed integer. So `{"status":"0","waitmin":"30"}` still shows "30  분 후에 가능합니다. " under both versions. Only a value with surrounding spaces changes, losing its padding. A leading zero such as "05" is kept as the server sent it.

The three new notices are Korean literals, like the existing wait-time text, rather than new string resources. Adding resources would mean touching files outside this class. They live as private static final constants on the outer class, next to the existing fields, because a non-static inner class is the wrong home for them. They stay private, so nothing outside the activity can come to depend on them.

Both the empty-reply path and the JSON-error path need the same single-button dialog the refusal branch already builds. Copying that runnable three more times would bury the logic. So I give the inner class a small `showNotice(String)` that posts the existing `UtilsDialogs.showDialog(M_MyinfoActivity.this, "notice", message, dismiss listener, null)` call to the UI thread. It uses the same title, the same dismiss-only button and the same null second listener, so the dialogs look the same as before. A second helper, `parseWaitMinutes`, returns the parsed minutes or -1 for anything unusable. That keeps the refusal branch to one comparison.

I considered the looser fix the code almost invites: catching `Exception` instead of `JSONException`. That would stop the crash, but it would still leave the user without feedback. It would also hide genuine programming errors in the UI-posting code behind a "bad reply" message. I also considered reading `status` with `optString` and a default. A reply without a status is truly malformed, though, and guessing a default could send the user to the video screen by accident. So `status` stays a required `getString`, and its absence goes to the JSON-error notice.

The status comparison stays exactly `status.equals("1")`. The comment above it says only the exact string "1" opens the video screen, and I do not want to widen what the server can unlock. A numeric 1 in the JSON already comes back as "1" from `getString`, so that case is fine. Only the second half of that comment changes. It now says other statuses show a notice built from `waitmin` rather than "the dialog with waitmin".

Several comments become false and need mending. The one above the parse claims both keys must be present even on success and that failures are swallowed. The inner class's Javadoc says the server's status turns into "either navigation or a wait-time notice". The file header says the same. All three now describe the third outcome, a retry notice when the reply is empty, malformed or has no usable wait time. The catch gets a short comment explaining why it is no longer empty.

Some things stay exactly as they are: the blocking call on the worker thread, the request URL and body, the keys read from the reply, and the navigation target. The constructor and class name of `Myinfo_30min_Point` are unchanged, so anything that builds and starts it keeps working. Nothing else in the activity is touched. The click handlers that the tests reach by handler name and `onActivityResult` are untouched, and so are the two confirmation dialogs. I deliberately leave out any check on whether the activity is finishing when the runnable arrives. That is a separate concern from validating the reply.

A test should pin down each reply shape against the outcome. Null and "   " should show the no-response notice and not throw. "not json" and `{"waitmin":"5"}` should show the bad-response notice. `{"status":"1"}` should start `B_WatchingVideoToPointActivity`. `{"status":"0","waitmin":"30"}` should show "30  분 후에 가능합니다. " verbatim. `{"status":"0","waitmin":"0"}`, `"-3"`, `"abc"`, a JSON null value and a missing key should all show the retry notice. `{"status":"2"}` is worth a case too, to confirm that statuses other than "1" without a wait time are not mistaken for success.

@@ -4,7 +4,8 @@
  * way returns result code 2000, onActivityResult closes this screen too. The two dialog methods
  * ask for confirmation: showdia_logout clears the stored login email and finishes, while showdia
  * opens the login screen. Myinfo_30min_Point is a worker thread that posts a request and then, on
- * the UI thread, either opens the video-for-points screen or shows the returned wait time.
+ * the UI thread, opens the video-for-points screen, shows the returned wait time, or shows a retry
+ * notice when the reply is empty, malformed or carries no usable wait time.
  */
 package org.solvano.basic.slowpostbox;
 
@@ -30,6 +31,11 @@
     TextView tx_email;
     ViewPager viewPage;
     Adapter_PageView_Admyinfo pageView_ad;
+
+    // Notices shown by Myinfo_30min_Point when the server reply cannot be turned into a wait time.
+    private static final String MSG_NO_RESPONSE = "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_BAD_RESPONSE = "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_RETRY_LATER = "잠시 후 다시 시도해 주세요.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +188,9 @@
 
 
     /**
-     * Worker thread that takes a URL and request body, and turns the server's status into either
-     * navigation or a wait-time notice.
+     * Worker thread that takes a URL and request body, and turns the server's status into
+     * navigation, a wait-time notice, or a retry notice when the reply is empty, malformed or has
+     * no positive wait time. Every reply ends in one of these, so a tap is never left unanswered.
      */
     public class Myinfo_30min_Point extends Thread {
         String murl, mrequest;
@@ -199,15 +206,21 @@
             // Blocking network call, which is why this runs on its own thread rather than the UI
             // thread.
             String response = UtilsNetwork.network(murl, mrequest);
+            // A failed call can come back without a body. new JSONObject(null) throws a
+            // NullPointerException, which the catch below does not cover, so an empty reply is
+            // answered with a notice here instead of reaching the parser.
+            if (response == null || response.trim().isEmpty()) {
+                showNotice(MSG_NO_RESPONSE);
+                return;
+            }
             try {
-                // Both "status" and "waitmin" must be present even on success; if parsing or
-                // either key fails, the JSONException is swallowed and the user sees nothing.
+                // Only "status" is required. "waitmin" is read only when the video screen is
+                // refused, so a success reply without it still opens the video screen.
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
-                final String waitmin = jsonObject.getString("waitmin");
-
-                // Only the exact string "1" opens the video screen; any other status shows the
-                // dialog with waitmin.
+
+                // Only the exact string "1" opens the video screen; any other status shows a
+                // notice built from waitmin.
                 if (status.equals("1")) {
                     // UI work is posted to the main thread because run executes on the worker.
                     runOnUiThread(new Runnable() {
@@ -219,24 +232,59 @@
                     });
 
                 } else {
-                    runOnUiThread(new Runnable() {
+                    // The wait time is shown only when it is a positive whole number of minutes; a
+                    // missing, blank, non-numeric, zero or negative value would read as a wrong or
+                    // empty countdown, so those get a plain retry notice instead.
+                    String waitmin = jsonObject.optString("waitmin", "").trim();
+                    if (parseWaitMinutes(waitmin) > 0) {
+                        showNotice(waitmin + "  분 후에 가능합니다. ");
+                    } else {
+                        showNotice(MSG_RETRY_LATER);
+                    }
+
+                }
+
+            } catch (JSONException e) {
+                // Malformed JSON or a missing "status" still gets an answer, so the tap does not
+                // look like it did nothing.
+                showNotice(MSG_BAD_RESPONSE);
+            }
+        }
+
+        /**
+         * Returns the wait time in whole minutes, or -1 when the value is null, blank or not an
+         * integer.
+         */
+        private int parseWaitMinutes(String waitmin) {
+            if (waitmin == null) {
+                return -1;
+            }
+            String trimmed = waitmin.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Posts a single-button notice to the main thread, because run executes on the worker.
+         */
+        private void showNotice(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UtilsDialogs.showDialog(M_MyinfoActivity.this, "notice", message, new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            UtilsDialogs.showDialog(M_MyinfoActivity.this, "notice", waitmin + "  분 후에 가능합니다. ", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null);
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
-
-                    });
-
+                    }, null);
                 }
-
-            } catch (JSONException e) {
-            }
+            });
         }
     }
 
